The dispatch ID field strips every non-digit before the caller sees the text, but it never limits how many digits get through. Pasting a long number, or holding a key down, hands the whole run of digits to onValueChange, so each screen that needs a fixed-length ID has to trim it again. The field should accept an optional maximum length and pass on at most that many digits. Existing calls without a limit must behave exactly as they do today, and the limit must stay current when it changes between recompositions.

Today DispatchIDEditText remembers a lambda that sends every typed string through filterDigits. That helper walks the input, keeps each character for which Character.isDigit is true and calls onValueChange with the result. Nothing bounds the length, so "A1-2 b3" always becomes "123" and a pasted twenty-digit string arrives whole. A dispatch ID almost always has a fixed width, and the natural place to enforce it is this filter, because the filter is already the one point where the raw text is reshaped before the caller sees it.

The limit cannot simply be a field or a constant, since different screens may need different widths. It has to be a parameter of the composable, which means a fourth argument slot in the changed bits. The existing slots are 6 for dispatchId, 0x30 for modifier and 0x180 for onValueChange, so maxLength takes 0xC00. It is compared by value with Composer.changed on an int, giving 0x800 when it differs from the last run and 0x400 when it does not, the same convention the modifier slot follows with 32 and 16.

Callers of the current signature must keep compiling and keep today's behaviour. I keep the six-argument DispatchIDEditText and turn it into a thin forwarder to a new seven-argument form, passing Integer.MAX_VALUE as the limit together with the caller's changed and defaultMask untouched. Java tells the two apart by arity, so no call becomes ambiguous. The forwarder opens no group of its own; the group with key 425715402 is still opened inside the full form, so existing call sites keep the same group structure.

I considered giving maxLength a defaultMask bit, the way bit 2 stands in for Modifier.Companion, and substituting the no-limit value only when the body runs. The trouble is that a defaulted slot is marked settled, 0xC00, and never consulted again. If a call site switched from an explicit limit back to the default, the slot would not read as changed and the remembered filter would keep cutting to the old width. Passing the value explicitly from the forwarder avoids that: an old-style call arrives with the fourth slot empty, so Composer.changed actually compares Integer.MAX_VALUE against whatever was there before and reports a switch honestly. The cost is one int comparison per run, which is negligible.

That also keeps defaultMask's meaning as it is. Bit 2 still replaces the modifier, no new bit is claimed, and the restart lambda still carries the original changed and defaultMask. Because maxLength is never reassigned inside the function, the lambdas can capture it directly without the extra final local that currentModifier needs.

The skip test has to learn about the new slot. At present it masks dirty with 0x93 and compares against 146, which is 2 + 16 + 128. With the fourth slot the mask becomes 0x493 and the comparison value 1170, adding the slot's low bit 0x400. Otherwise a changed limit would leave the test happy and the composer would skip with a stale filter. For example dirty 0x892, a new limit with everything else the same, masks to 0x92 under the new test and the body runs, while dirty 0x492 masks to 1170 and may be skipped.

Take the preview, which passes changed 390 and defaultMask 2 through the old form. Today dirty becomes 0x186 | 0x30 = 0x1B6, and 0x1B6 & 0x93 is 0x92, which is 146, so it may skip. With the change the forwarder passes the same 390, the fourth slot is empty, the first composition reports the limit as changed, and later ones add 0x400, giving 0x5B6; 0x5B6 & 0x493 is 0x492, which is 1170, so the preview still skips exactly when it skipped before.

The remembered filter currently rebuilds only when the callback slot reads 256 or nothing is stored yet. It must also rebuild when the limit slot reads 0x800, otherwise a new width would be ignored until onValueChange happened to change identity. I add that condition next to callbackChanged, testing (dirty & 0x1C00) == 0x800 in the same shape as the existing (dirty & 0x380) == 256, and the rebuilt lambda captures the current maxLength.

filterDigits gains an overload with the limit. The two-argument filterDigits stays public because invokeFilterDigits calls it and other code may too; it now forwards with Integer.MAX_VALUE, so its results do not change. The limited version stops the loop as soon as the builder holds maxLength characters, which also saves walking the rest of a long paste. The null check on input moves with the work into the three-argument form, so the two-argument call still throws the same way for null input.

With a limit of 2, "A1-2 b3" now sends "12" instead of "123"; with a limit of 8, "0012345678" sends "00123456"; with no limit both behave as before. The limit counts kept digits, not raw characters, so letters and spaces never use up room. Non-ASCII decimal digits are still kept because the test stays Character.isDigit, and they count toward the limit like any other digit.

For zero or a negative limit the loop condition fails at once, so onValueChange receives an empty string on every keystroke. That is consistent with the existing rule that digit-free input still triggers the callback with an empty string, and I state it in the documentation instead of throwing, since an exception inside composition would be a harsher result for a bad width.

Restarting must carry the limit too. The lambda registered through updateScope currently calls recomposeDispatchIDEditText with dispatchId, the modifier, onValueChange, changed and defaultMask. I add an overload of recomposeDispatchIDEditText that also takes maxLength and register that one, so a targeted recomposition reruns with the same width. The old seven-argument restart entry stays, as invokeRecomposeDispatchIDEditText forwards to it; it now reaches the full form through the forwarder with no limit, and its documentation says so rather than claiming it is the registered entry.

The header comment at the top of the class says the text reaches the caller only after non-digits are removed; it needs to mention the optional cut to a maximum length, and the comment explaining the skip mask needs its numbers and examples updated so they match 0x493 and 1170. The label, the DispatchIDBox call and the preview otherwise stay as they are.

A test should pin down filterDigits with a limit: "A1-2 b3" with 2 gives "12", with 3 or more gives "123", with 0 gives "", and the two-argument form still gives "123". A composition test should show that raising the limit between compositions with the same callback instance rebuilds the filter, so a third digit gets through afterwards, and that switching a call site from the limited form back to the old form lifts the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a labeled dispatch ID input whose typed text reaches the caller only after every non-digit
- * character is removed. DispatchIDEditText works out which arguments changed, remembers a
- * filtering callback around onValueChange, reads the label from resources and hands modifier,
+ * character is removed and the remaining digits are cut to an optional maximum length.
+ * DispatchIDEditText works out which arguments changed, remembers a filtering callback around
+ * onValueChange and that limit, reads the label from resources and hands modifier,
  * text, callback and label to DispatchIDBox. After each run it registers
  * recomposeDispatchIDEditText, so the composer can restart it alone with the same arguments.
  * DispatchIDEditTextPreview feeds the same path an empty ID and ignoreValueChange, and the invoke*
@@ -45,12 +46,23 @@
     }
 
     /**
+     * Form without a length limit: it forwards its arguments unchanged and passes
+     * Integer.MAX_VALUE as maxLength, leaving the fourth changed slot empty so the limit is
+     * compared by value.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DispatchIDEditText(@NotNull String dispatchId, @Nullable Modifier modifier, @NotNull Function1<? super String, Unit> onValueChange, @Nullable Composer composer, int changed, int defaultMask) {
+        DispatchIDEditText(dispatchId, modifier, onValueChange, Integer.MAX_VALUE, composer, changed, defaultMask);
+    }
+
+    /**
      * Must run inside composition; a null dispatchId or onValueChange throws at once. The changed
      * bits say which arguments the caller already knows are unchanged, and defaultMask bit 2 asks
-     * for Modifier.Companion in place of the modifier argument.
+     * for Modifier.Companion in place of the modifier argument. At most maxLength digits reach
+     * onValueChange; zero or a negative limit sends an empty string every time.
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void DispatchIDEditText(@NotNull String dispatchId, @Nullable Modifier modifier, @NotNull Function1<? super String, Unit> onValueChange, @Nullable Composer composer, int changed, int defaultMask) {
+    public static final void DispatchIDEditText(@NotNull String dispatchId, @Nullable Modifier modifier, @NotNull Function1<? super String, Unit> onValueChange, int maxLength, @Nullable Composer composer, int changed, int defaultMask) {
         // dirty starts from the caller's bits and gains one result per argument below; only dirty
         // decides skipping, while the restart lambda passes the original changed.
         int dirty = changed;
@@ -82,11 +94,16 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(onValueChange) ? 256 : 128;
         }
-        // Skipping is possible only when every slot reads unchanged and bit 1 is clear: 0x93 keeps
-        // bit 1 plus the low bit of each slot, and 146 is 2 + 16 + 128. Example: dirty 0x92 masks
-        // to 146, so the composer may skip; dirty 0x94 after a new dispatchId masks to 0x90 and
-        // the body runs.
-        boolean shouldExecute = (dirty & 0x93) != 146;
+        // maxLength takes the fourth slot, 0xC00, and is compared by value: 0x800 if it differs
+        // from the last run, else 0x400.
+        if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(maxLength) ? 0x800 : 0x400;
+        }
+        // Skipping is possible only when every slot reads unchanged and bit 1 is clear: 0x493 keeps
+        // bit 1 plus the low bit of each slot, and 1170 is 2 + 16 + 128 + 1024. Example: dirty
+        // 0x492 masks to 1170, so the composer may skip; dirty 0x494 after a new dispatchId masks
+        // to 0x490 and dirty 0x892 after a new limit masks to 0x92, and the body runs.
+        boolean shouldExecute = (dirty & 0x493) != 1170;
         int forceFlag = dirty & 1;
         if (restartComposer.shouldExecute(shouldExecute, forceFlag)) {
             // The default is applied only when the body runs; on a skip currentModifier stays as
@@ -100,12 +117,14 @@
                         "net.quarolix.handshake.presentation.components.DispatchIDEditText (DispatchIDEditText.kt:29)");
             }
             // The box (44dp high, 0.5dp rounded border, 12dp side padding) and its field are DispatchIDBox.
-            // The filter is rebuilt only when the callback slot reads changed (256) or nothing is
-            // remembered yet, so it never calls a stale onValueChange.
+            // The filter is rebuilt when the callback slot reads changed (256), when the limit slot
+            // reads changed (0x800) or when nothing is remembered yet, so it never calls a stale
+            // onValueChange or cuts to a stale limit.
             boolean callbackChanged = (dirty & 0x380) == 256;
+            boolean limitChanged = (dirty & 0x1C00) == 0x800;
             Object remembered = restartComposer.rememberedValue();
-            if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1<String, Unit>) input -> filterDigits(onValueChange, input);
+            if (callbackChanged || limitChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function1<String, Unit>) input -> filterDigits(onValueChange, maxLength, input);
                 restartComposer.updateRememberedValue(remembered);
             }
             Function1 digitsCallback = (Function1) remembered;
@@ -126,20 +145,26 @@
             // and currentModifier is reassigned above.
             Modifier finalModifier = currentModifier;
             Function2 recompose = (Function2<Composer, Integer, Unit>) (nextComposer, force) ->
-                    recomposeDispatchIDEditText(dispatchId, finalModifier, onValueChange, changed, defaultMask, nextComposer, force);
+                    recomposeDispatchIDEditText(dispatchId, finalModifier, onValueChange, maxLength, changed, defaultMask, nextComposer, force);
             scope.updateScope(recompose);
         }
     }
 
-    // Keeps only the digits of the typed text before passing it on.
+    // Keeps only the digits of the typed text before passing it on, without a length limit.
     public static final Unit filterDigits(Function1 onValueChange, String input) {
+        return filterDigits(onValueChange, Integer.MAX_VALUE, input);
+    }
+
+    // Keeps only the digits of the typed text, at most maxLength of them, before passing it on.
+    public static final Unit filterDigits(Function1 onValueChange, int maxLength, String input) {
         // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9. Example:
-        // "A1-2 b3" keeps 1, 2 and 3 and sends "123"; empty or digit-free input still calls
-        // onValueChange with an empty string.
+        // "A1-2 b3" keeps 1, 2 and 3 and sends "123", or "12" with maxLength 2; empty or
+        // digit-free input, or a maxLength of zero or below, still calls onValueChange with an
+        // empty string.
         Intrinsics.checkNotNullParameter(input, "input");
         StringBuilder digitsOnly = new StringBuilder();
         int length = input.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < length && digitsOnly.length() < maxLength; i++) {
             char c = input.charAt(i);
             if (Character.isDigit(c)) {
                 digitsOnly.append(c);
@@ -150,11 +175,21 @@
     }
 
     /**
-     * Restart entry registered by DispatchIDEditText: it sets bit 1 of changed before
+     * Restart entry for the form without a length limit: it sets bit 1 of changed before
      * updateChangedFlags to mark the rerun as forced, and it ignores the force argument.
      */
     public static final Unit recomposeDispatchIDEditText(String dispatchId, Modifier modifier, Function1 onValueChange, int changed, int defaultMask, Composer composer, int force) {
         DispatchIDEditText(dispatchId, modifier, onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry registered by DispatchIDEditText: it reruns with the same maxLength, sets bit 1
+     * of changed before updateChangedFlags to mark the rerun as forced, and it ignores the force
+     * argument.
+     */
+    public static final Unit recomposeDispatchIDEditText(String dispatchId, Modifier modifier, Function1 onValueChange, int maxLength, int changed, int defaultMask, Composer composer, int force) {
+        DispatchIDEditText(dispatchId, modifier, onValueChange, maxLength, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
 
